When a house comment row is bound, the optional second and third comments are each rendered by their own copy of the same code. The rule that type 2 is a landlord reply and type 3 a follow-up, the two labels, the colours and the markup are all written out again for each line. A wording or colour change has to be made in several spots, and a missed one would make the two lines disagree. Please have that rule and its markup stated once and used for both lines. What users see must stay exactly the same.

The binding code treats entries 1 and 2 of the comment log alike. Once the log is long enough, it reads the entry's comment type. For type 2 it makes the line visible and sets a string labelled 房东回复, and for type 3 it does the same with 追评. Any other type matches neither branch, so nothing happens to the line. The two blocks differ only in the index they read and the TextView they write to.

Inside each block there is a second layer of repetition. The type 2 and type 3 branches build the same markup, with the label in #E5BF77 and the content in #3d3d3d, both inside small tags, and only the label text differs. So one markup template stands in four places and each label in two. Nothing ties these copies together. Someone who changes the label colour for the first line can easily leave the second line on the old colour, and the compiler will not object.

What really varies is three things: the target TextView, the list item and the index into its log. I want one private method that takes exactly those, picks the label from the type, and then makes the line visible and sets the text once. If the type is neither 2 nor 3 it returns before touching the view, which matches the present fall-through. The comment above the first block says any other type leaves the line hidden, and that stays true because the method never shows a line it has no label for.

I considered passing the log entry itself, or its type and content as separate arguments. The first would bring the entry's own class name into this adapter, where it is not needed so far. The second would make each call repeat the long getter chain twice. Passing the list item and an index keeps each call to one short line and uses only the bean type the adapter already works with. A loop over the optional views would also be possible, but with just two lines it would hide which log entry feeds which view, and the comments at the two blocks explain that well today.

The size checks stay where they are, in front of each call. They are the only thing that keeps get(1) and get(2) in range, and the comments beside them describe which entry feeds which line. The new method therefore relies on its caller for the bounds, and I will say so in its comment. I also give the bare numbers 2 and 3 names as private constants, since the type rule now has one home and the names make it readable there.

Take a log with two entries where entry 1 has type 2 and content "谢谢". Today the landlord-comment line becomes visible and gets <font color='#E5BF77'><small>房东回复: </small></font><font color='#3d3d3d'><small>谢谢</small></font> through Html.fromHtml. With the shared method the label resolves to "房东回复: ", including the trailing space, and the concatenation gives the same string. The size check for the second line fails with two entries, so that line is not touched in either case.

Now take three entries where entry 1 has type 1 and entry 2 has type 3 with content "很好". Today neither branch matches for entry 1, while the add-comment line is shown with 追评 in front of 很好. Afterwards the first call returns early and the second shows the same text. The trailing space after each colon is the detail most easily lost when the label is pulled out of the markup, so I keep it inside the label string.

Callers are unaffected. LandlordHouseCommentActivity builds the adapter from the page's list and itself, and the constructor does not change. A test worth having would bind rows with types 2, 3 and some other value at index 1 and again at index 2, and check both visibility and displayed text. Running the same cases against both positions pins down the property this work is about, namely that the two lines follow one rule.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LandlordHouseCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Comment types that get a label on an optional line.
+     */
+    private static final int TYPE_LANDLORD_REPLY = 2;
+    private static final int TYPE_FOLLOW_UP = 3;
+
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call replaces it.
      */
@@ -75,32 +81,12 @@
         // Entry 1 fills the landlord-comment line. Type 2 is labelled as a landlord reply and type
         // 3 as a follow-up. Any other type leaves the line hidden.
         if (list.get(position).getOrderCommentLogList().size() > 1) {
-            if (list.get(position).getOrderCommentLogList().get(1).getComment_type()==2) {
-                mHolder.mTv_landlordComment.setVisibility(View.VISIBLE);
-                // The label and the content get separate colours in small text. Html.fromHtml
-                // turns the markup into styled text for the TextView.
-                String htmlStr = "<font color='#E5BF77'><small>房东回复: </small></font>" + "<font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(1).getContent() + "</small></font>";
-                mHolder.mTv_landlordComment.setText(Html.fromHtml(htmlStr));
-            }
-            else if (list.get(position).getOrderCommentLogList().get(1).getComment_type()==3) {
-                mHolder.mTv_landlordComment.setVisibility(View.VISIBLE);
-                String htmlStr = "<font color='#E5BF77'><small>追评: </small></font>" + "<font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(1).getContent() + "</small></font>";
-                mHolder.mTv_landlordComment.setText(Html.fromHtml(htmlStr));
-            }
+            bindOptionalLine(mHolder.mTv_landlordComment, list.get(position), 1);
         }
         // Entry 2 fills the second line by the same type rule, so a three-entry log can show both
         // lines. Entries past index 2 are never shown.
         if (list.get(position).getOrderCommentLogList().size() > 2) {
-            if (list.get(position).getOrderCommentLogList().get(2).getComment_type()==2) {
-                mHolder.mTv_add_comment.setVisibility(View.VISIBLE);
-                String htmlStr = "<font color='#E5BF77'><small>房东回复: </small></font>" + "<font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(2).getContent() + "</small></font>";
-                mHolder.mTv_add_comment.setText(Html.fromHtml(htmlStr));
-            }
-            else if (list.get(position).getOrderCommentLogList().get(2).getComment_type()==3) {
-                mHolder.mTv_add_comment.setVisibility(View.VISIBLE);
-                String htmlStr = "<font color='#E5BF77'><small>追评: </small></font>" + "<font color='#3d3d3d'><small>" + list.get(position).getOrderCommentLogList().get(2).getContent() + "</small></font>";
-                mHolder.mTv_add_comment.setText(Html.fromHtml(htmlStr));
-            }
+            bindOptionalLine(mHolder.mTv_add_comment, list.get(position), 2);
         }
 
 
@@ -110,6 +96,26 @@
     public int getItemCount() {
         // One row per entry of the list.
         return list.size();
+    }
+
+    /**
+     * Shows the comment log entry at index on the given line, labelled by its comment type. A type
+     * without a label leaves the line untouched. The caller checks that the log has that entry.
+     */
+    private void bindOptionalLine(TextView line, LandlordHomePageComments.PageBeanBean.ListBean item, int index) {
+        String label;
+        if (item.getOrderCommentLogList().get(index).getComment_type() == TYPE_LANDLORD_REPLY) {
+            label = "房东回复: ";
+        } else if (item.getOrderCommentLogList().get(index).getComment_type() == TYPE_FOLLOW_UP) {
+            label = "追评: ";
+        } else {
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        // The label and the content get separate colours in small text. Html.fromHtml turns the
+        // markup into styled text for the TextView.
+        String htmlStr = "<font color='#E5BF77'><small>" + label + "</small></font>" + "<font color='#3d3d3d'><small>" + item.getOrderCommentLogList().get(index).getContent() + "</small></font>";
+        line.setText(Html.fromHtml(htmlStr));
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
